Sharing from the goods category screen often goes out with a poor picture, or fails. The picture comes from the first good in the current category even when that good has no image, so the image address points at nothing although a later good in the category has one. Sharing before the goods have arrived crashes. All three share targets should send the same link and picture, use the first good in the category that really has an image, and go out without a good's picture when there is none. Links, titles and their order must stay as they are.

The three share callbacks, weibo, weixinFriend and weixinFriendCircle, each do the same work from scratch. Each formats h5_convenient with the shop userId, the current category id and the user's uid. Each copies the launcher icon to storage, walks the goods under list key 0 for a match, and works out the module name. Only the final call differs, in which share method it uses and where the title texts go.

The first fault is in how the picture is chosen. The loop stops at the first good whose corp category id or category id, taken as text, equals the current category. Only after that is imgUrl built, by joining BASE_IMG_URL to mathchingGood.getImage(). Nothing asks whether that good has an image at all.

Take category "12" and two goods in it, the first with a null image and the second with "b.png". Under the present lines the loop breaks on the first good, and string joining turns the null into text, so imgUrl is BASE_IMG_URL followed by "null". With an empty image string instead, imgUrl is the bare base address. Either way a non-null address that names no picture is handed on, and the share method has no way to tell it from a good one. The second good, which would have served, is never looked at.

The second fault is about timing. The loop iterates directly over getGoodListContainer().get(0). The container is a HashMap, so get(0) gives null until something is stored under key 0, and a for-each over null throws a NullPointerException. The goods are probably loaded over the network, while the title lines already allow for a module list that is not there yet. So the callbacks expect to run early for the title, yet fall over early for the picture.

Both faults sit in three copies, which shapes the solution. I could correct the condition in each loop, but then the rule for choosing a picture would still live in three places, and the next adjustment could easily reach only two of them. The link, the picture and the module name are the same for every target, so I want them built once and the callbacks reduced to the part that really differs.

For that I use a small private holder, ShareContent, with four final fields: moduleName, url, imgUrl and imagePath. buildShareContent fills it, and each callback passes the fields on in its own order. One shared method taking a channel argument would also remove the repetition, but it would need a switch over three calls with different argument lists, and the callbacks are overrides that must exist anyway. The holder keeps each call readable where it is made.

The picture rule goes into findShareImageUrl. It takes the goods under key 0, returns null when there is no list, and otherwise returns the address of the first good that is both in the category and has a non-empty image. For the example above it passes over the first good and returns BASE_IMG_URL followed by "b.png". If every good in category "12" lacks an image it returns null, which is what the present code already passes when no good matches. The share methods therefore meet no new kind of value.

I considered falling back to a good from another category when the current one has no picture. I decide against it, because the link opens the current category and a picture from elsewhere would misrepresent it. The copied launcher icon still travels along as imagePath in every case, and the share methods probably use it when imgUrl is null, though that part of the base class deserves a quick check.

I also keep reading key 0 only. The container can hold other keys, but their meaning belongs to the fragment, and searching them could bring up a good that today is never considered. In the same spirit I ask the fragment for its container at the time of sharing instead of using the goodListContainer field, as the present lines do, so a container replaced after setFragment would still be seen. The comment on that field speaks of the share callbacks reading key 0, so it has to name the method that now does it.

The category test itself stays the same, with categoryId on the left of both equals calls and the ids turned into text on the right. A good with category id 12 still matches "12", and a good matching only by corp category id still counts. I move this into isInCategory so that the image condition beside it reads clearly.

The title texts need care, because the targets do not agree. weibo sends the module name alone, weixinFriend sends the fixed title first and the module name second, and weixinFriendCircle sends them the other way round. I keep these three orders exactly. The fixed title appears several times across the callbacks, both as a title of its own and as the stand-in for a module list that is still null, so it becomes one constant, SHARE_TITLE, with the same text. getCurrentModuleName carries the existing choice between that text and the name at the current position.

One early case remains to think about. If the goods are absent and the current category id is null as well, the link would now be formatted with the text "null" in the category's slot, where today the share crashes at the loop. The fragment probably knows its category before its goods arrive, but that still has to be checked there. I do not invent a different link for it here, since the format is one the server page relies on.

Nothing changes for those who open the screen. The life tab adapter starts the activity through an ordinary Intent on the class, and an existing test waits for the same class after the home screen. Neither touches the share callbacks' insides, whose names and signatures stay. The only new import is TextUtils from the platform, which covers the null and the empty image string in one test.

Tests should pin down the picture choice first: a category whose first good has no image and whose second has one must give the second good's address, and a category with no images at all must give null. Another case should share with nothing stored under key 0 and expect no exception, a null imgUrl and the usual link. A last one should run all three callbacks against the same state and check that the link, imgUrl and imagePath agree, while the title and module name keep the order each target has today.

@@ -4,8 +4,8 @@
  * and cart mode, and initData reads the intent extras before setFragment passes a bundle to the
  * fragment. Two EventBus subscribers refresh the cart count or fly a copy of a tapped image into
  * the cart icon and then bounce it. onStart and onStop bracket a visit whose times and current
- * module ids are posted as a statistic. The share callbacks build a link and an image from the
- * fragment's current category.
+ * module ids are posted as a statistic. The share callbacks all send the content put together by
+ * buildShareContent: a link, a module name and an image for the fragment's current category.
  */
 package com.obbero.lifefinancialstreet.view.life;
 
@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -53,6 +54,10 @@
 public class AssistantGoodSmall extends BaseActivity implements View.OnClickListener {
 	public static final int REQUEST_FOR_GOOD_DETAIL = 2;
 	/**
+	 * Fixed share title, also used as the module name until the module list is loaded.
+	 */
+	private static final String SHARE_TITLE = "Life金融街";
+	/**
 	 * Set in setFragment during onCreate. onStop, rightClick and the share callbacks all read it,
 	 * so they rely on onCreate having run first.
 	 */
@@ -65,7 +70,7 @@
 	private ImageView shop_iv;
 
 	/**
-	 * Refers to the fragment's container, taken in setFragment; the share callbacks read list key
+	 * Refers to the fragment's container, taken in setFragment; findShareImageUrl reads list key
 	 * 0 straight from the fragment.
 	 */
 	private HashMap<Integer, List<Good>> goodListContainer;// 商品列表容器
@@ -334,86 +339,82 @@
 
 	@Override
 	public void weibo() {
+		// Only the module name is sent as title here, without the fixed title.
+		ShareContent content = buildShareContent();
+		shareWeibo(content.moduleName, content.url, content.imgUrl, content.imagePath);
+
+	}
+
+	@Override
+	public void weixinFriend() {
+		// The fixed title comes first and the module name second.
+		ShareContent content = buildShareContent();
+		shareWeixinFriend(SHARE_TITLE, content.moduleName, content.url, content.imgUrl, content.imagePath);
+
+	}
+
+	@Override
+	public void weixinFriendCircle() {
+		// Argument order is the reverse of weixinFriend: module name first, fixed title second.
+		ShareContent content = buildShareContent();
+		shareWeixinFriendCircle(content.moduleName, SHARE_TITLE, content.url, content.imgUrl, content.imagePath);
+	}
+
+	/**
+	 * What every share target sends; imgUrl is null when no good offers a picture.
+	 */
+	private static class ShareContent {
+		final String moduleName;
+		final String url;
+		final String imgUrl;
+		final String imagePath;
+
+		ShareContent(String moduleName, String url, String imgUrl, String imagePath) {
+			this.moduleName = moduleName;
+			this.url = url;
+			this.imgUrl = imgUrl;
+			this.imagePath = imagePath;
+		}
+	}
+
+	private ShareContent buildShareContent() {
+		String categoryId = goodCategoryListFragmentNaN.getCurrentCategoryId();
 		// The link is h5_convenient filled with the shop userId, the current category id and the
 		// logged-in user's uid.
-		String url = String.format(HttpUrlConfig.h5_convenient, userId, goodCategoryListFragmentNaN.getCurrentCategoryId(),
+		String url = String.format(HttpUrlConfig.h5_convenient, userId, categoryId,
 				UserInfoUtil.init(this).getUserInfo().getUid());
 		String imagePath = ImageUtils.copyResPNGToSD(this, R.drawable.ic_launcher);
-		String categoryId = goodCategoryListFragmentNaN.getCurrentCategoryId();
-		String imgUrl = null;
-		Good mathchingGood = null;
-		// Takes the first good in list key 0 whose corp category id or category id, as text,
-		// equals the current category. Example: category "12" matches a good with category id 12,
-		// since "" + 12 is "12". With no match imgUrl stays null.
-		for (Good good : goodCategoryListFragmentNaN.getGoodListContainer().get(0)) {
-			if (categoryId.equals("" + good.getCorpCategoryId()) || categoryId.equals("" + good.getCategoryId())) {
-				mathchingGood = good;
-				break;
+		return new ShareContent(getCurrentModuleName(), url, findShareImageUrl(categoryId), imagePath);
+	}
+
+	private String getCurrentModuleName() {
+		return goodCategoryListFragmentNaN.getModuleCategoryList() == null ? SHARE_TITLE
+				: goodCategoryListFragmentNaN.getModuleCategoryList()
+						.get(goodCategoryListFragmentNaN.getCurrentPosition()).getName();
+	}
+
+	/**
+	 * Returns the image address of the first good in list key 0 that belongs to the category and
+	 * has an image, or null when there is none or the goods are not loaded yet.
+	 */
+	private String findShareImageUrl(String categoryId) {
+		List<Good> goods = goodCategoryListFragmentNaN.getGoodListContainer().get(0);
+		if (goods == null) {
+			return null;
+		}
+		for (Good good : goods) {
+			if (isInCategory(good, categoryId) && !TextUtils.isEmpty(good.getImage())) {
+				return HttpUrlConfig.BASE_IMG_URL + good.getImage();
 			}
 		}
-		if (mathchingGood != null) {
-			imgUrl = HttpUrlConfig.BASE_IMG_URL + mathchingGood.getImage();
-		}
-		// The title is the current module's name, or "Life金融街" until the module list is loaded.
-		shareWeibo(goodCategoryListFragmentNaN.getModuleCategoryList() == null ? "Life金融街"
-				: goodCategoryListFragmentNaN.getModuleCategoryList()
-						.get(goodCategoryListFragmentNaN.getCurrentPosition()).getName(),
-				url, imgUrl, imagePath);
-
-	}
-
-	@Override
-	public void weixinFriend() {
-		String url = String.format(HttpUrlConfig.h5_convenient, userId, goodCategoryListFragmentNaN.getCurrentCategoryId(),
-				UserInfoUtil.init(this).getUserInfo().getUid());
-
-		String imagePath = ImageUtils.copyResPNGToSD(this, R.drawable.ic_launcher);
-		String categoryId = goodCategoryListFragmentNaN.getCurrentCategoryId();
-		String imgUrl = null;
-		Good mathchingGood = null;
-		for (Good good : goodCategoryListFragmentNaN.getGoodListContainer().get(0)) {
-			if (categoryId.equals("" + good.getCorpCategoryId()) || categoryId.equals("" + good.getCategoryId())) {
-				mathchingGood = good;
-				break;
-			}
-		}
-		if (mathchingGood != null) {
-			imgUrl = HttpUrlConfig.BASE_IMG_URL + mathchingGood.getImage();
-		}
-		// Same link and image as weibo, but the fixed "Life金融街" comes first and the module name
-		// second.
-		shareWeixinFriend("Life金融街",
-				goodCategoryListFragmentNaN.getModuleCategoryList() == null ? "Life金融街"
-						: goodCategoryListFragmentNaN.getModuleCategoryList()
-								.get(goodCategoryListFragmentNaN.getCurrentPosition()).getName(),
-				url, imgUrl, imagePath);
-
-	}
-
-	@Override
-	public void weixinFriendCircle() {
-		String url = String.format(HttpUrlConfig.h5_convenient, userId, goodCategoryListFragmentNaN.getCurrentCategoryId(),
-				UserInfoUtil.init(this).getUserInfo().getUid());
-		String imagePath = ImageUtils.copyResPNGToSD(this, R.drawable.ic_launcher);
-		String categoryId = goodCategoryListFragmentNaN.getCurrentCategoryId();
-		String imgUrl = null;
-		Good mathchingGood = null;
-		for (Good good : goodCategoryListFragmentNaN.getGoodListContainer().get(0)) {
-			if (categoryId.equals("" + good.getCorpCategoryId()) || categoryId.equals("" + good.getCategoryId())) {
-				mathchingGood = good;
-				break;
-			}
-		}
-		if (mathchingGood != null) {
-			imgUrl = HttpUrlConfig.BASE_IMG_URL + mathchingGood.getImage();
-		}
-		// Argument order is the reverse of weixinFriend: module name first, fixed "Life金融街"
-		// second.
-		shareWeixinFriendCircle(
-				goodCategoryListFragmentNaN.getModuleCategoryList() == null ? "Life金融街"
-						: goodCategoryListFragmentNaN.getModuleCategoryList()
-								.get(goodCategoryListFragmentNaN.getCurrentPosition()).getName(),
-				"Life金融街", url, imgUrl, imagePath);
+		return null;
+	}
+
+	/**
+	 * Compares both ids as text. Example: category "12" matches a good with category id 12.
+	 */
+	private boolean isInCategory(Good good, String categoryId) {
+		return categoryId.equals("" + good.getCorpCategoryId()) || categoryId.equals("" + good.getCategoryId());
 	}
 
 	/**
